The tips list shows every entry the server sends, exactly as sent. An entry without a url still becomes a row, even though tapping it has nothing to open. The same article can appear twice when the response repeats it. An entry that is not an object breaks the whole response.

The list should show only tips that can be opened, each article once. Unusable entries should be left out quietly. If nothing usable remains, the user should get the same "no requestable data" toast as for an empty list, not a list of dead rows.

Right now `handleTipsResponse` closes the loading dialog and reads `code`. On `0` it replaces `activity.helpers` with a fresh list and reads the `items` array. If the array is missing or empty, it shows the "没有可请求的数据" toast. Otherwise it turns every entry into a `HelperBean`, whatever the entry holds. Each entry goes through `(JSONObject) array.opt(i)`, and its three fields come from `optString`, so a missing field becomes an empty string and the row is built anyway. After the loop it looks up `mylistview`, sets a `TipsAdapter` over `activity.helpers` and attaches a `TipsItemClickListener` over the same list.

Nothing in the loop asks whether an entry is worth listing, and that causes three problems. A tip whose `url` is empty still becomes a row, and the click listener gets a bean with nothing to open. Two entries with the same `article_id` become two identical rows. An entry that is a string or a number makes the cast throw a `ClassCastException`. That exception escapes `onResponse`, so no row of that response gets bound. The dialog has already been dismissed by then, so the screen just stays as it was.

I will keep the existing outline and filter inside the loop. I replace the cast with `array.optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. After reading the three strings, I skip the entry when `url.trim()` is empty. I also keep a `HashSet` of article ids already taken and skip an entry whose non-empty `article_id` is already in it. An empty `article_id` cannot identify a duplicate, so I keep such entries rather than collapse all id-less tips into one. The `HelperBean` is now created only after these checks pass. The field names stay the same and nothing changes in how the response is read, so the server sees no difference.

Once filtering exists, the loop can finish with `activity.helpers` still empty, for example when every entry lacks a url. Binding an empty adapter in that case would show a blank list with no explanation. So after the loop I check `activity.helpers.isEmpty()`. If it is empty, I show the same toast as the missing-or-empty branch and return before the list view is touched. That puts the "nothing to show" cases on one path, whether the array is empty or every entry was dropped.

The same toast call is now needed in two places. I move it into a small private `showNoItemsToast` method. It keeps the exact text, the `success` drawable looked up by name and `Toast.LENGTH_SHORT`. The existing branch calls it too, so the two cases cannot drift apart. The non-zero-code toast ("没有数据") stays inline and untouched, because it is a different message for a different case.

I considered filtering after the loop instead, over the finished `helpers` list. That would still need the cast fixed, because the cast is where the exception happens. Checking per entry before the bean is built does both jobs in one place and avoids creating beans that get thrown away. Another option is checking the url inside the click listener, but then the dead row would still be on screen. The listener lives outside this code and probably assumes every bean it receives is openable.

The comments have to change with the code. The header paragraph describes copying "each item" and the three cases that only toast. It now has to say which items are skipped and that a response with no usable item also only toasts. The loop comment about the cast becomes one about skipping non-objects. The comment before the list view lookup says it runs "each time a non-empty result arrives". That is no longer exact, since a non-empty array with nothing usable never reaches it, so it should speak of usable items. The note that `helpers` is replaced on every code-0 response stays true: the fresh list is still assigned before anything else.

One edge stays as it is today. When nothing usable arrives, the early return leaves the list view bound to whatever adapter it had before, while `activity.helpers` is already a new empty list. The missing-or-empty branch already behaves this way, so the filtered case now matches it rather than adding a new quirk. Also, `optString` on an explicit JSON null gives back the text "null", not an empty string, so such a url is not caught by the blank check. I leave that alone rather than guess how the server encodes absent urls.

Take items [{"article_id":"7","title":"A","url":"u1"}, {"article_id":"7","title":"A","url":"u1"}, {"article_id":"8","title":"B","url":""}]. Today this gives three rows: two copies of A and a B that opens nothing. After the change the second 7 is rejected by the set and 8 by the blank url, so one row, A, is bound. Now take items ["x"]. Today the cast throws and nothing is listed. After the change `optJSONObject` returns null, the entry is skipped, `helpers` ends up empty, the "没有可请求的数据" toast appears, and the method returns.

Tests should pin down several cases. A duplicate `article_id` is kept once, at its first position. A blank or whitespace-only url is dropped. Two entries with empty `article_id` but real urls are both kept. A non-object entry is skipped without an exception. An array in which nothing survives shows the no-items toast and leaves the list view untouched. A normal response still binds all its entries, in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Fills the tips list from a response: the loading dialog is closed first, then code 0 copies each
- * item's article_id, title and url into a fresh helpers list and binds it to the list view with an
- * adapter and click listener. A missing or empty items array, or any non-zero code, only shows a
- * toast.
+ * usable item's article_id, title and url into a fresh helpers list and binds it to the list view
+ * with an adapter and click listener. An item is skipped when it is not an object, has a blank url,
+ * or repeats a non-empty article_id already listed. A missing or empty items array, an array in
+ * which no item is usable, or any non-zero code, only shows a toast.
  */
 package com.rennolio.itaxer.activity;
 
@@ -15,6 +16,8 @@
 import com.rennolio.itaxer.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,30 +51,41 @@
 			JSONArray array = jsonObject.optJSONArray("items");
 			if (array == null || array.length() == 0) {
 				// Shown when "items" is missing or empty.
-				ImageToastUtil
-						.show(activity,
-								"没有可请求的数据",
-								activity.getResources()
-										.getIdentifier("success",
-												"drawable",
-												activity.getPackageName()),
-								Toast.LENGTH_SHORT);
+				showNoItemsToast();
 			} else {
+				// Article ids already listed, so a repeated entry is shown only once.
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < array.length(); i++) {
-					HelperBean helperBean = new HelperBean();
-					// Each entry is cast to JSONObject; a missing field reads as an empty string
-					// through optString.
-					JSONObject itemObject = (JSONObject) array.opt(i);
+					// Entries that are not objects are skipped; a missing field reads as an
+					// empty string through optString.
+					JSONObject itemObject = array.optJSONObject(i);
+					if (itemObject == null) {
+						continue;
+					}
 					String article_id = itemObject.optString("article_id");
 					String title = itemObject.optString("title");
 					String url = itemObject.optString("url");
+					// A tip without a url has nothing to open when tapped.
+					if (url.trim().length() == 0) {
+						continue;
+					}
+					// An empty article_id cannot identify a duplicate, so it is always kept.
+					if (article_id.length() > 0 && !seenIds.add(article_id)) {
+						continue;
+					}
+					HelperBean helperBean = new HelperBean();
 					helperBean.setArticle_id(article_id);
 					helperBean.setTitle(title);
 					helperBean.setUrl(url);
 					activity.helpers.add(helperBean);
 				}
-				// The list view is looked up by resource name each time a non-empty result
-				// arrives, before the adapter is set.
+				if (activity.helpers.isEmpty()) {
+					// Every entry was skipped, so there is nothing to list.
+					showNoItemsToast();
+					return;
+				}
+				// The list view is looked up by resource name each time a result with usable
+				// items arrives, before the adapter is set.
 				activity.listView = (MyListView) activity.findViewById(activity
 						.getResources().getIdentifier(
 								"mylistview",
@@ -94,4 +108,14 @@
 					Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Shows the toast used when a code-0 response has nothing to list.
+	 */
+	private void showNoItemsToast() {
+		ImageToastUtil.show(activity, "没有可请求的数据",
+				activity.getResources().getIdentifier("success", "drawable",
+						activity.getPackageName()),
+				Toast.LENGTH_SHORT);
+	}
 }
